Tests can only aim at a micro cell by also using an item on it. A test that wants to check what the player is looking at, such as which cell or face the outline picks, or that then does something other than use an item, must copy the positioning and aiming by hand. Tests need a way to aim at a cell and get the hit back without using anything.

`useOnCell` does everything in one go. It takes the face normal and puts the target point 1/32 of a block off the cell's centre. It stands the player so the eyes sit 0.3 blocks further out along that normal, turns them with `lookAt`, and on a top or bottom face sets the yaw from `facing.get2DDataValue() * 90`. It then puts the item in the main hand, clips an outline ray from the eyes to just inside the point, and passes the hit to `player.gameMode.useItemOn`. The hit is never exposed. A test that only wants to know what the player is aiming at gets nothing back, and neither does a test that wants to act some other way. Such tests end up calling `lookAt` with hand-picked coordinates, which the program already does in a few places.

I want to split the aiming out into a public method that returns the `BlockHitResult` from `level.clip`, and have `useOnCell` call it. I could add a flag to `useOnCell` that skips the use, but that would make its result mean two things. I could also return the hit alongside the `InteractionResult`, but that changes a signature that several tests call today. A separate aiming method keeps `useOnCell` exactly as callers know it.

Order matters a little. Today the item goes into the hand before the clip. The `ClipContext` is built with the player, so the outline shapes may depend on what is held. I therefore keep `setItemInHand` ahead of the aiming call in `useOnCell`, so its ray sees the same held item as before. The new aiming method leaves the hand alone, so it reports what the player hits with whatever they hold at that moment. The return type needs an import of `BlockHitResult` from the phys package.

Take a cell on `BlockPos.ZERO` aimed at from `Direction.UP`. The normal is (0,1,0) and the point is the cell centre raised by 1/32. The eyes end up 0.3 above that and the ray ends 0.01 below the point. That is the same ray as before, so `useOnCell` returns the same result, and the aiming method now returns that very hit. A test should check that the hit's block position is the host block and its direction is the face aimed at.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Boots the stand-in host once and gives each test a fresh server with one level and one player. */
@@ -52,15 +53,20 @@
         return this;
     }
 
-    /** Looks from 0.3 blocks off the given face of the cell at its centre, turned the given way on a top or bottom face, and uses the item. */
-    public InteractionResult useOnCell(MicroMachines.Cell c, Direction face, ItemStack held, Direction facing) {
+    /** Looks from 0.3 blocks off the given face of the cell at its centre, turned the given way on a top or bottom face, and gives back what the eyes hit there without using anything. */
+    public BlockHitResult aimAtCell(MicroMachines.Cell c, Direction face, Direction facing) {
         Vec3 normal = Vec3.atLowerCornerOf(face.getUnitVec3i());
         Vec3 point = MicroMachines.center(c.pos(), c.index()).add(normal.scale(1 / 32.0));
         player.setPos(point.add(normal.scale(0.3)).add(0, -player.getEyeHeight(), 0));
         lookAt(point);
         if (face.getAxis() == Direction.Axis.Y) player.setYRot(facing.get2DDataValue() * 90);
+        return level.clip(new ClipContext(player.getEyePosition(), point.subtract(normal.scale(0.01)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+    }
+
+    /** Holds the item, aims at the cell as {@link #aimAtCell} does and uses the item. */
+    public InteractionResult useOnCell(MicroMachines.Cell c, Direction face, ItemStack held, Direction facing) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        var hit = level.clip(new ClipContext(player.getEyePosition(), point.subtract(normal.scale(0.01)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        var hit = aimAtCell(c, face, facing);
         return player.gameMode.useItemOn(InteractionHand.MAIN_HAND, hit);
     }
 
